The process-name lookup relies only on the list of running app processes. When that list is null or lacks the current pid, which can happen early in startup or under some process restrictions, the name comes back unknown. The main process is then handled as a secondary one: it gets the package name as a WebView data suffix and quietly moves away from its usual app_webview folder, taking its cookies and storage with it. The lookup should use the more reliable sources the platform and kernel offer, and keep the current lookup as one fallback.

Today getProcessName does one thing. It takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null, or no entry matches, it returns null. That single source is the weak point of the whole class, because setWebViewDataDirectorySuffix makes its most important decision from that name.

In setWebViewDataDirectorySuffix the check is whether the name differs from context.getPackageName(). A null name differs, so the method goes down the secondary-process branch. An empty or null name is then replaced by the package name, WebView.setDataDirectorySuffix is called with it, and the lock cleanup runs against the suffixed folder. A main process whose lookup fails is therefore treated as a non-main process whose name happens to equal the package.

An example makes the cost concrete. Take a package named app whose main process is also app. If getRunningAppProcesses() returns null during startup, processName is null, the suffix becomes "app", pid becomes "_app", and the folder in use is app_webview_app instead of app_webview. Everything the user had in the default WebView folder, including cookies, local storage and cache, is no longer visible to that run. Nothing fails loudly; the data just appears to vanish. With the new lookup the same process gets "app" back from the framework, the names match, no suffix is set, pid stays empty and removeStaleLock looks at app_webview/webview_data.lock as it always did.

For a real secondary process such as app:push the outcome does not change when the old lookup works: the suffix is "app:push", pid is "_app:push", and the folder is app_webview_app:push. The new sources return that same name, so these processes see no difference.

The platform already knows the process name. From API 28, Application.getProcessName() is a static method that returns the current process's name without going through the activity manager. setWebViewDataDirectorySuffix returns early below Build.VERSION_CODES.P, so on every device where the suffix matters this source is available. I try it first, behind an SDK check and @TargetApi(Build.VERSION_CODES.P) in its own small helper, and catch any exception so an odd vendor build falls through instead of aborting.

getProcessName is public, though, and may be used below P, where that static method does not exist. For those devices, and as a last resort on newer ones, I keep the current pid match unchanged in its own helper and add a third source: reading /proc/self/cmdline. That file holds the process's arguments separated by zero bytes, and the first argument is the process name as the system sets it for app processes. I read up to 256 bytes with a FileInputStream, cut at the first zero byte, decode as UTF-8 and trim. A read of zero or fewer bytes, an empty result, or any exception gives null. This needs java.io.FileInputStream and java.nio.charset.StandardCharsets, both standard library, plus android.app.Application for the first source.

I considered putting the cmdline read or the static framework call straight into getProcessName instead of into helpers. Splitting them keeps the order plain, lets the P-only call carry its own @TargetApi annotation the way removeStaleLock already does, and leaves the running-process loop exactly as it is today, so the current behaviour remains one step of the chain rather than something rewritten.

The order is framework, then activity manager, then cmdline. The framework value comes from the process itself and costs nothing. The activity manager query goes to a system service and is the one that can come back null. The cmdline read touches the file system and relies on a convention, so it goes last. Each step runs only when the one before gave null or an empty string, checked with TextUtils.isEmpty, which the file already uses.

One small change in what getProcessName returns: if a source yields an empty string, the chain moves on, and if every source fails the method returns null rather than "". setWebViewDataDirectorySuffix treats null and empty alike, since it checks TextUtils.isEmpty before falling back to the package name, so no caller path behaves differently because of that. The startup code calls setWebViewDataDirectorySuffix with the application, and it keeps doing exactly that; the method's signature and its early return below P stay as they are.

The comment inside setWebViewDataDirectorySuffix says any process whose name differs from the package, including an unknown one, gets a suffix. That remains true, but "unknown" now means that all three sources failed, so I reword it to say so. The header comment at the top of the file says the method finds the process name; I extend it to name the sources and their order, so that anyone reading the file knows why a failed lookup has become unlikely. The javadoc of getProcessName also has to change, because it currently describes only the pid match and its null cases; the old wording moves to the activity-manager helper, where it is still accurate.

Edge cases: on P and up, Application.getProcessName() should never be null for an app process, so the other sources mostly serve older devices and unusual environments. The cmdline buffer of 256 bytes is far longer than any process name the package manager accepts, and a name that somehow filled it would simply be truncated instead of throwing. If /proc is unreadable, the exception is printed and null returned, which is the same result as today's failed lookup. removeStaleLock is untouched: it still receives either an empty pid or "_" plus the name.

A test should pin down the chain. With the framework source returning a name, getProcessName returns it without consulting the running-process list. With the framework source unavailable and the list containing the pid, the list's name wins. With both failing, the cmdline value is returned, cut at the first zero byte. With all three failing, the result is null. On the setWebViewDataDirectorySuffix side, a main process whose running-process list is null must end up with no suffix and its lock check on app_webview, and a process named app:push must still get the app:push suffix and the app_webview_app:push folder.

@@ -1,12 +1,16 @@
 /*
  * Gives each non-main process its own WebView data directory on Android P and up, and clears a
  * stale webview_data.lock left in that directory. setWebViewDataDirectorySuffix finds the process
- * name, sets the suffix, then runs removeStaleLock on the matching app_webview folder.
+ * name, sets the suffix, then runs removeStaleLock on the matching app_webview folder. The process
+ * name comes from the framework on Android P and up, then from the running app processes, then
+ * from /proc/self/cmdline, so the main process is not mistaken for a secondary one when one source
+ * fails.
  */
 package com.talriza.chat.webview;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -14,9 +18,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WebViewProcessUtils {
@@ -36,10 +42,39 @@
     }
 
     /**
+     * Finds this process's name. On Android P and up the name the framework already holds is used
+     * first; otherwise, or when it is empty, the pid is matched against the running processes, and
+     * when that fails too the name is read from /proc/self/cmdline. Null when every source fails.
+     */
+    public static String getProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getProcessNameFromApplication() {
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches this process's pid against the running processes; null when the list is null or has
      * no match.
      */
-    public static String getProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         final int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
@@ -57,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Reads the first zero-terminated argument of /proc/self/cmdline; null when the file cannot be
+     * read or the name is empty.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Android P 及以上版本，非主进程设置 WebView 数据目录后缀，并清理残留的锁文件
@@ -71,8 +129,9 @@
         try {
             String pid = "";
             String processName = getProcessName(context);
-            // Any process whose name differs from the package, including an unknown one, gets a
-            // suffix; the suffix must be set before the process first uses WebView.
+            // Any process whose name differs from the package, including one that no lookup source
+            // could name, gets a suffix; the suffix must be set before the process first uses
+            // WebView.
             if (!TextUtils.equals(context.getPackageName(), processName)) {
                 if (TextUtils.isEmpty(processName)) {
                     processName = context.getPackageName();
